Checking whether the current customer has any sellers is far too expensive. The check loads every matching active seller in full, one query per seller, only to see whether there is at least one, and the main screen relies on it to show the seller switch button. Make the check cost the same however many sellers there are, with the same answer as today. Listing sellers by profile should also stop holding its id query open while each seller loads, and must release it if reading fails. The contents and order of the list stay as they are.

The check hasSellers is a yes or no question, but it is answered today by building a complete list. It calls listByProfile with the current customer's profileRef and compares size() with zero. Everything the list method does to be useful to a screen that shows sellers is therefore also done for a caller that only wants a boolean.

What the list method does is not small. It queries vendedores for the idvendedor column, and for each row it calls loadSellerById, which is a separate query by the method's own description. With n matching sellers, the check costs one query plus n loads, and then every Seller object is thrown away. The main screen uses the result to decide whether the seller switch button is shown, so this cost probably falls on the UI thread at a moment when the user is waiting.

There is a second awkwardness in the same loop. The id cursor stays open while each seller is loaded, because loadSellerById is called between moveToFirst and the last moveToNext. The close call sits after the loop with no finally around it, so if one load throws, the cursor is never closed. Reading the ids and loading the sellers are two different steps that happen to be interleaved.

Both problems have the same cause: the method mixes three concerns, namely which rows count as active sellers of a profile, how their ids are read, and how each one becomes a Seller. Once these are separate, the check can use the first two and skip the third. So I want one method, activeSelection, that builds the filter, one method, activeIds, that runs the query and returns ids, and two thin public methods on top.

An alternative is to give hasSellers its own count query. It would be short, but it would need the table name and the filter a second time, and the two could drift apart: somebody changes what an active seller is in the list, and the button keeps following the old rule. Sharing the filter and the query keeps the button and the list in agreement. The only thing the check asks for differently is the number of rows, and query already takes a limit as its last argument, where the present code passes null.

Another alternative is to load all sellers in one wide query and drop the per-seller load. That would help the list as well, but the mapping from columns to fields belongs to loadSellerById, and duplicating it here would be a much riskier piece of work. The list therefore keeps its separate load per seller. I am only moving those loads to after the id cursor has been closed.

Take a table with four sellers: 9 with ordem 1, 4 with ordem 2 and 15 with ordem 3, all in profile 7, and 12 in profile 3, where 15 has ativo 'N' and the others 'S'. With a profileRef of 7, the present check runs the id query, gets 9 and 4, loads both, and finds that 2 is greater than 0, so it returns true after three steps against the database. The new check runs the same query with a limit of "1", gets the single id 9, sees a list that is not empty and returns true after one step.

For a profileRef of 5 in the same table, both versions run one query, find no rows and return false. For a profileRef of 0, the idperfil condition is not part of the filter, since it is only included when profileId is greater than 0. All three active sellers match, the present check loads all three, and the new one again stops at one id. The boolean agrees in every case, because the present list gains exactly one element per row, whatever the load returns.

That last point matters for listByProfile too. The present loop adds the result of loadSellerById without looking at it, so if a load ever gives null, the list holds a null at that position. I keep that as it is. Skipping such entries would change the length of the list for existing callers, and it would make the list and the check disagree about a row that is active but cannot be loaded. It is a separate decision.

I keep the filter as literal text and do not switch to selection arguments. Android binds those arguments as strings, and whether idperfil then compares equal to a bound "7" depends on how the column is declared, which I would have to check in the schema. The value is a long formatted with %s, so the text is well defined. For profile 7 it stays "(ativo = 'S') and (idperfil = 7)". For the same reason of caution the ids are still read with getInt, as today, and held as integers between the two steps.

The order clause stays "ordem,idvendedor" for both uses. For the check it has no effect on the answer, and the database may still have to sort the matching ids before it returns the first one. I considered leaving the order out when only one row is wanted, but that means one more parameter for a table that probably holds few sellers. What made the check expensive is the loading, and that is gone completely. The number of statements is now one, regardless of the number of sellers.

Since idvendedor is needed in the projection, in the column lookup and in the ordering, I give it a name, together with the table, the order clause and the one-row limit. The names sit at the top of the class as private constants. The null check on the cursor stays, and a while loop over moveToNext replaces the moveToFirst and do-while pair: a fresh cursor stands before its first row, so zero, one and many rows all go through the same path. The close call moves into a finally block.

A caller can notice few differences. Both public methods keep their signatures and results. The check no longer touches loadSellerById, so a seller row that makes loading throw can no longer break it, while the list would still fail on that row, only now with its cursor already closed. I read profileRef before obtaining the database helper in the check, which keeps the sequence in which the customer and the helper are first requested. The descriptions of both methods and the class summary have to follow, since they talk about counting and about the filter being built in the list method.

Tests should pin the answers first: the table above with a ref of 7, 5 and 0 should give true, false and true, and a table with only inactive sellers should give false. For the list, profile 7 should give 9 and then 4, and 0 should give all three active sellers ordered by ordem, with idvendedor breaking ties. A test with a helper that counts calls to loadSellerById would hold the real gain in place: none for the check, and one per row for the list.

@@ -2,7 +2,8 @@
  * Represents a seller and gives process-wide access to the logged-in seller through a static
  * cache. The cache is filled on the first getInstance call from the database and falls back to an
  * empty Seller. listByProfile reads the ids of active sellers, optionally filtered by profile, and
- * loads each one by id. The remaining methods turn role, commission and name fields into display
+ * then loads each one by id. hasSellers uses the same filter, but stops at the first matching id and
+ * loads no seller at all. The remaining methods turn role, commission and name fields into display
  * values.
  */
 package app.sales.db;
@@ -22,6 +23,17 @@
 import app.util.AppUtils;
 
 public class Seller {
+    private static final String TABLE = "vendedores";
+    private static final String ID_COLUMN = "idvendedor";
+    /**
+     * The id breaks ties between sellers that share the same ordem.
+     */
+    private static final String LIST_ORDER = "ordem," + ID_COLUMN;
+    /**
+     * Query limit for callers that only need to know whether any row matches.
+     */
+    private static final String ONE_ROW = "1";
+
     public long id = 0;
     public long profileId = 0;
     /**
@@ -72,42 +84,41 @@
     }
 
     /**
-     * profileId 7 builds the filter "(ativo = 'S') and (idperfil = 7)". A profileId of 0 or less
-     * keeps only the active filter. Rows come ordered by ordem, then idvendedor, and each one is
-     * loaded with a separate query.
+     * Lists the active sellers of a profile, or all active sellers for a profileId of 0 or less.
+     * They come ordered by ordem, then idvendedor. All ids are read first, and only then is each
+     * seller loaded with a separate query, so no cursor of this class is open during the loads.
      */
     static public List<Seller> listByProfile(long profileId) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<Seller> sellers = new ArrayList<Seller>();
-
+        for (int sellerId : activeIds(dbHelper, profileId, null)) {
+            sellers.add(dbHelper.loadSellerById(sellerId));
+        }
+        return sellers;
+    }
+
+    /**
+     * profileId 7 builds the filter "(ativo = 'S') and (idperfil = 7)". A profileId of 0 or less
+     * keeps only the active filter.
+     */
+    private static String activeSelection(long profileId) {
         List<String> selection = new ArrayList<String>();
         selection.add(String.format(("(ativo = '%s')"), "S"));
         if (profileId > 0) {
             selection.add(String.format(("(idperfil = %s)"), profileId));
         }
 
-        String selectionStr = TextUtils.join(" and ", selection);
-
-        String[] columns = new String[]{"idvendedor"};
-        Cursor cursor = db.query("vendedores", columns, selectionStr, null, null, null, "ordem,idvendedor", null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Seller seller = dbHelper.loadSellerById(cursor.getInt(cursor.getColumnIndex("idvendedor")));
-                    sellers.add(seller);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return sellers;
-    }
-
-    /**
-     * Uses the current customer's profileRef, so a ref of 0 or less counts all active sellers.
+        return TextUtils.join(" and ", selection);
+    }
+
+    /**
+     * Uses the current customer's profileRef, so a ref of 0 or less accepts any active seller. Runs
+     * a single query for at most one id, however many sellers match.
      */
     static public boolean hasSellers() {
-        return listByProfile(Customer.getInstance().profileRef).size() > 0;
+        long profileId = Customer.getInstance().profileRef;
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
+        return !activeIds(dbHelper, profileId, ONE_ROW).isEmpty();
     }
 
     public Seller(String lastName) {
@@ -194,4 +205,29 @@
         return blockedFlag.equals("S");
     }
 
+    /**
+     * Reads the ids of the sellers that activeSelection accepts, in list order. The cursor is closed
+     * before this returns, also when reading a row fails.
+     *
+     * @param limit passed on to the query; null reads every matching id
+     */
+    private static List<Integer> activeIds(DatabaseHelper dbHelper, long profileId, String limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<Integer> ids = new ArrayList<Integer>();
+
+        String[] columns = new String[]{ID_COLUMN};
+        Cursor cursor = db.query(TABLE, columns, activeSelection(profileId), null, null, null, LIST_ORDER, limit);
+        if (cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndex(ID_COLUMN);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(idIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
 }
